On the third sign-up step, the keyboard's action key does nothing towards registering: after typing the mobile number, the user must go and find the register button. Let the Done key on the mobile field start registration with a teacher, as pressing that button does.

The binding treats the mobile field and the signUp3_register button as separate things. The comment beside the button says its handler, withTeacherClick, checks the number and may send it to the server, so it is the natural follow-up to typing a number. Nothing here listens for the keyboard's action key on the field, so finishing the number there leads nowhere. I want Done to mean the same as pressing that button.

I prefer performClick on registerWithTeacher to calling target.withTeacherClick directly, because the key then takes the same route as a tap, including whatever the button's click listener does. The button field is only assigned just after this point, but that is safe: the listener reads it when the key is pressed, not when it is set up. The field's layout may ask for another action or for none, so I also set the action to Done. I replace only the action bits and keep the other IME flags, since the layout may rely on them.

The main risk is a second submission while a first is under way. The activity probably hides or disables the button during a request, though that still has to be checked, so I act only while the button is shown and enabled. performClick alone does not test either. I return false in every case, which lets the text field carry on with its usual handling; for Done, that closes the keyboard and leaves any message easier to see.

With a number typed and Done pressed, the key arrives as IME_ACTION_DONE. Today no handler here reacts to it; afterwards the button is clicked once and the keyboard closes. A hardware Enter that arrives as IME_NULL fails the comparison and passes through without a click. A test should pin down one click for Done with the button available, none when it is hidden or disabled, none for IME_NULL, and that existing IME flags survive binding.

@@ -5,7 +5,9 @@
  */
 package ir.pritenia.app.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +44,23 @@
 			@Override
 			public void doClick(View v) {
 				target.textclick();
+			}
+
+		});
+		// Done on the keyboard presses the signUp3_register button, if that can be pressed now.
+		target.mobile.setImeOptions((target.mobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		target.mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& target.registerWithTeacher.isShown()
+						&& target.registerWithTeacher.isEnabled()) {
+					target.registerWithTeacher.performClick();
+				}
+				// Not consumed, so the field still closes the keyboard on Done.
+				return false;
 			}
 
 		});
